The playground repaints whenever the model changes. Each repaint redoes the same scale arithmetic for every field point it converts, re-reading the panel size and taking a min of two divisions each time. Long planned paths also allocate a throwaway point per vertex only to find out whether they have started. Drawing should do this fixed work once per frame and produce exactly the same picture.

paintComponent is the hot path of this panel. It runs on every refresh() and on every resize, and it converts a lot of field coordinates: the field markings, every vertex of every path, and every obstacle, robot and ball. Every conversion goes through toWindowX or toWindowY. Both call scale(), which reads getWidth() and getHeight() and computes Math.min of two divisions. rect and circle call scale() again for their sizes. In one frame the panel size cannot change, so this is the same number worked out hundreds of times. The path loop adds a second cost. To tell moveTo from lineTo it calls line.getCurrentPoint(), and Path2D builds a new Point2D on every call once the path holds a point. A path of n vertices therefore makes n-1 short-lived objects and 2n scale() calls, because the x and y conversions each run it.

My plan is to fix the centre and the pixels-per-metre factor once at the top of paintComponent, right after super.paintComponent, and store them in three private fields. toWindowX, toWindowY, rect and circle then become a multiply and an add on those fields. In the path loop a local boolean replaces the getCurrentPoint() check, and each vertex's window coordinates go into two locals that both branches use. I do not pass the factor as a parameter through every helper. That would change every call site in the drawing code without making anything faster. Caching across frames is also wrong, because the size can change between paints.

windowToFieldX and windowToFieldY keep calling scale() directly. Mouse events arrive outside painting, and they must use the current size rather than whatever size the last frame had. The tests exercise those two methods, and the Gui uses them for clicks, so their results stay the same. The cached fields are only read by the private drawing helpers, and those helpers are only reached from paintComponent after the fields are set. No caller can see stale values. Before the first paint the fields are zero, but nothing draws before then.

For an example, take a panel of 800 by 400 pixels and a field configured as 18 by 12 metres. scale() gives min(760/18, 360/12), which is 30. A path vertex at field (1, 2) maps today to window x 400 + 2·30 = 460 and window y 200 + 1·30 = 230. It reaches those numbers through two scale() calls and one Point2D allocation. With the change it maps to the same 460 and 230 using the values fixed at the start of the frame, with no allocation. An empty path still draws an empty Path2D. A single-vertex path still only does a moveTo.

A test should render the panel at a fixed size into a BufferedImage, once with a model holding a multi-vertex path and a robot, and check that the marker pixels land where the old mapping puts them. It should also check that windowToFieldX and windowToFieldY still follow a resize done after a paint.

@@ -60,27 +60,35 @@
         return Math.min((getWidth() - 2 * MARGIN) / fieldLength, (getHeight() - 2 * MARGIN) / fieldWidth);
     }
 
+    /** Window position of the field centre and pixels per metre, fixed at the start of each paint. */
+    private double originX;
+    private double originY;
+    private double pixels;
+
     private double toWindowX(double fieldX, double fieldY) {
-        return getWidth() / 2.0 + fieldY * scale();
+        return originX + fieldY * pixels;
     }
 
     private double toWindowY(double fieldX, double fieldY) {
-        return getHeight() / 2.0 + fieldX * scale();
+        return originY + fieldX * pixels;
     }
 
     /** A rectangle of the field: from (x, y), w along field x and l along field y. */
     private Rectangle2D rect(double x, double y, double w, double l) {
-        return new Rectangle2D.Double(toWindowX(x, y), toWindowY(x, y), l * scale(), w * scale());
+        return new Rectangle2D.Double(toWindowX(x, y), toWindowY(x, y), l * pixels, w * pixels);
     }
 
     private Ellipse2D circle(double x, double y, double radius) {
-        double r = radius * scale();
+        double r = radius * pixels;
         return new Ellipse2D.Double(toWindowX(x, y) - r, toWindowY(x, y) - r, 2 * r, 2 * r);
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
+        originX = getWidth() / 2.0;
+        originY = getHeight() / 2.0;
+        pixels = scale();
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -95,11 +103,15 @@
         g.setColor(Color.YELLOW);
         for (List<WPosition> path : model.getPaths()) {
             Path2D line = new Path2D.Double();
+            boolean first = true;
             for (WPosition p : path) {
-                if (line.getCurrentPoint() == null) {
-                    line.moveTo(toWindowX(p.getX(), p.getY()), toWindowY(p.getX(), p.getY()));
+                double wx = toWindowX(p.getX(), p.getY());
+                double wy = toWindowY(p.getX(), p.getY());
+                if (first) {
+                    line.moveTo(wx, wy);
+                    first = false;
                 } else {
-                    line.lineTo(toWindowX(p.getX(), p.getY()), toWindowY(p.getX(), p.getY()));
+                    line.lineTo(wx, wy);
                 }
             }
             g.draw(line);
